When a user has refused the camera once and the MRZ scanner asks for it again, nothing happens. The system reports that the request needs explaining, and requestCameraPermission then returns without asking or telling the user anything. The scanner cannot work without the camera, so the user is stuck.

In that situation the user should be told what the camera permission is for and then be able to go on to the system's prompt or back out. Backing out asks for nothing. The explanation should survive a rotation and never appear twice. When no explanation is called for, the permission should be requested directly, as today.

requestCameraPermission makes one decision today. It checks that mrzCameraFragment has an activity and that ActivityCompat.shouldShowRequestPermissionRationale returns false, and only then calls requestPermissions. Both conditions sit in a single if without an else, so a true answer from the system has no consequence at all.

That answer matters because of when the system gives it. Android returns true from shouldShowRequestPermissionRationale after the user has refused a permission but can still be asked again. It means that the app should explain itself and then repeat the request. The present code takes the answer as a reason to stop, so the one case in which a second attempt is both allowed and useful is the one that gets no response.

Two inputs show the difference. On a fresh install the system returns false, the condition is true, and requestPermissions goes out with REQUEST_CODE_CAMERA, which is 2726. After one refusal the system returns true, the negation makes the condition false, and the method ends silently. With the new code the first input still leads straight to the same requestPermissions call with the same code. The second opens a dialog, and its OK button makes that call.

The smallest fix would be to drop the rationale check and always request. I don't want that, for two reasons. It ignores the explanation that the platform asks for at exactly this point. It could also be unpleasant in combination with the fragment, which calls mrzCameraPresenter.checkCameraPermission() when it gets an answer with this request code. If a refusal there probably leads back to requestCameraPermission, the system prompt would come up again immediately. A dialog that waits for a tap puts the user between two requests, whatever the presenter does with a refusal.

Sending the user to the app's settings page is another possibility, since the fragment can already call openPermissionSettings. That page is the right answer when the system no longer shows its prompt. Here the prompt is still available, and leaving the app to flip a switch is a worse route to the same permission. I leave the choice of when to open settings with the fragment.

The dialog needs words, and I would rather not introduce new texts that then need translating. The platform already describes the camera permission group in the user's language, so the title is the group's label and the message is its description, both loaded through the package manager. The buttons use android.R.string.ok and android.R.string.cancel. Looking up the group can throw NameNotFoundException. That is unlikely on a device with runtime permissions, but it should not bring the scanner down, so in that case the dialog carries the app's own label as its title and still offers both buttons.

I make the dialog a DialogFragment instead of showing an AlertDialog directly from the activity. A directly shown dialog would leak its window on rotation unless the activity dismissed it, and it would need a saved flag to come back. The fragment manager does both jobs for a fragment. It has to be able to instantiate the class again, so CameraRationaleDialog is a public nested class with no constructor arguments. onCreateDialog runs again after recreation and looks up its activity there, so the OK button always acts on the current MRZScannerActivity and not on the destroyed one.

Two details concern how it is shown. Repeated calls must not stack dialogs, so I look for a fragment under the dialog's own tag first and return if there is one. The call may also arrive after the activity has saved its state, because it is triggered by an event from the fragment. An ordinary commit would throw then, so I use commitAllowingStateLoss. The worst outcome is that the explanation is missing after a recreation, and the next attempt shows it again.

The request itself moves into a private method used by both routes. It still goes through mrzCameraFragment, because the fragment is what handles the answer, and it keeps the check for an attached activity. That check is needed a second time because time passes between opening the dialog and tapping OK. Cancel has no listener, so it only closes the dialog and leaves the permission unrequested, which is also how the method ends today in this case.

When the user has refused for good, the system returns false again, so the code goes straight to requestPermissions, and the platform answers with a refusal without prompting. That is the same path as before. Nothing changes for the fragment's calls either: requestCameraPermission keeps its name and signature, and REQUEST_CODE_CAMERA keeps its value. The file's opening comment describes asking for the permission, so it should mention the explanation as well.

A test should pin down both answers from the system. With the rationale reported as false, a request goes out and no dialog appears. With it reported as true, no request goes out until OK is tapped, and Cancel sends none. Calling requestCameraPermission again while the dialog is open should leave one dialog. Recreating the activity with the dialog open should bring it back, and OK should then request through the restored camera fragment.

@@ -4,18 +4,23 @@
  * copies into the new fragment only the keys that MRZScannerConfigurationParams knows, then adds
  * the fragment. After recreation, onCreate instead finds the fragment the fragment manager
  * restored. The remaining methods act on that fragment or on the activity: cancelling, opening the
- * app's settings page, asking for the camera permission and passing on a recognition result.
+ * app's settings page, asking for the camera permission and passing on a recognition result. When
+ * the system wants the permission request explained, a dialog does so before the request is made.
  */
 package io.gallero.sdk.ui.view.mrz
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.DialogFragment
 
 import com.playstore.IlluminarePoker.R
 
@@ -70,10 +75,26 @@
     }
 
     fun requestCameraPermission() {
+        if (mrzCameraFragment.activity == null) return
+        // After a refusal the system wants the request explained before it is repeated.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale()
+        } else {
+            askForCameraPermission()
+        }
+    }
+
+    private fun showCameraRationale() {
+        if (supportFragmentManager.findFragmentByTag(CAMERA_RATIONALE_FRAGMENT_TAG) != null) return
+        // The activity may already have saved its state, in which case a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+                .add(CameraRationaleDialog(), CAMERA_RATIONALE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private fun askForCameraPermission() {
         // The permission is requested through the fragment, so the fragment receives the answer.
-        // When the system says a rationale should be shown, nothing is requested here.
-        if (mrzCameraFragment.activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(mrzCameraFragment.activity!!, Manifest.permission.CAMERA)) {
+        if (mrzCameraFragment.activity != null) {
             mrzCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
         }
     }
@@ -85,6 +106,7 @@
     companion object {
         private const val EXTRA_SCANNER_CONFIGURATION_CUSTOM = "CUSTOM_CONFIGURATION"
         private const val MRZ_CAMERA_FRAGMENT_TAG = "MRZCameraFragmentTAG"
+        private const val CAMERA_RATIONALE_FRAGMENT_TAG = "CameraRationaleFragmentTAG"
         internal const val REQUEST_CODE_CAMERA = 2726
 
         @JvmStatic
@@ -99,4 +121,28 @@
     }
 
     override fun getComponent(): DaggerSDKUIComponent = sdkUIComponent
+
+    /*
+     * Explains the camera permission in the platform's own, already translated words. The class is
+     * public and has no constructor arguments so that the fragment manager can restore it.
+     */
+    class CameraRationaleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val scannerActivity = activity as MRZScannerActivity
+            val packageManager = scannerActivity.packageManager
+            val builder = AlertDialog.Builder(scannerActivity)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> scannerActivity.askForCameraPermission() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            try {
+                val cameraGroup = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+                builder.setTitle(cameraGroup.loadLabel(packageManager))
+                builder.setMessage(cameraGroup.loadDescription(packageManager))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without the platform's description the dialog still offers the choice.
+                builder.setTitle(scannerActivity.applicationInfo.loadLabel(packageManager))
+            }
+            return builder.create()
+        }
+    }
 }
